A single tap on the remove card of an uploading photo hands the whole item over for removal at once. The card is a small target in a scrolling list, so one stray touch can cost the user a photo. Let the code that creates such an item choose to have removal confirmed by a second, deliberate tap on the same card. The card should look different while it waits, and it should go back to normal by itself after a few seconds. Items that do not ask for this, and uploads whose file is missing, must behave as they do now.

The click listener set in `bindView` looks at `item.fileRequestData.state` and picks one of two outcomes. If the state is `FILE_NOT_FOUND`, it calls `item.onRemoveUpload` with the request data. In every other state it calls `item.onRemoveItem(item)` immediately. There is no step between the touch and the callback, so a finger that lands on the card while scrolling has the same effect as a deliberate removal.

A screen can put its own dialog inside `onRemoveItem`, and some may already do so. That is why the confirmation cannot become the default: a screen with a dialog would suddenly ask twice, and a screen without one would change behaviour unannounced. I therefore make it a per-item choice that starts as false. `TaskPhotosItem` constructs this item directly and `UploadingFlexPhotoItem` extends it, and both have to keep their present single-tap result.

The obvious place for such a choice is a constructor parameter, but the callbacks are probably passed positionally or as a trailing lambda in some places. A new last parameter would capture a trailing lambda, and one placed earlier would shift positional arguments. A mutable property, `confirmRemoval`, avoids both problems. The creating code sets it after construction, and the listener reads it at tap time, so it can also be changed while the item is on screen.

The armed state could live in the item or in the view holder. I put it in the holder, because it describes what this card is showing right now and should end when the card is rebound or recycled. Keeping it in the item would let an armed photo scroll away and return still waiting for one tap, which is the accident I want to prevent. The cost is that any rebind of the same item cancels the wait, so the user has to start again, but that errs towards keeping the photo. Whether progress updates cause frequent full rebinds still has to be checked; if they do, confirming during an upload would be awkward.

There is one trap in the holder. It is an inner class, so an unqualified `confirmRemoval` would resolve to the item that created the holder, not to the item bound to it now. Holders are reused across items of the same type, so the two can differ. The tap handler therefore receives the bound item and always reads `item.confirmRemoval`.

Take a photo in an ordinary state, tapped at uptime 10000 ms. Today `onRemoveItem` runs at 10000. With `confirmRemoval` left false, the new handler skips the confirmation block and calls `onRemoveItem` at 10000 as well. With it set to true, the tap at 10000 only arms the card, and a tap at 11000 calls `onRemoveItem` once. If no second tap comes, the card disarms at about 13000, and a tap at 14000 arms it again instead of removing anything.

A quick double tap needs its own rule, because otherwise its second half would count as the confirmation. I compare the time since arming with `ViewConfiguration.getDoubleTapTimeout()`, which is normally 300 ms. With the card armed at 10000, a tap at 10100 is ignored and the card stays armed, while a tap at 10400 confirms. Using the platform's own limit is better than inventing a number for the same gesture.

The missing-file branch stays immediate even when confirmation is on. It only drops an upload that cannot succeed, so a second tap would protect nothing. The state is still read on each tap, so a file can go missing while the card is armed. In that case the tap disarms the card first and then calls `onRemoveUpload`, so the warning colour does not linger. Similarly, if `confirmRemoval` is switched off while the card is armed, the next tap disarms it and removes the item.

For the visible cue I tint the card's background, since `CardView` offers both a getter and a setter for it and no new resource is needed. The original colour is read at the moment of arming rather than once per holder, so a subclass that recolours the card during its own binding gets its colour back. The saved colour also serves as the armed marker: null means the card is idle. I use plain red, and it still has to be checked that the remove image stands out against it.

The timeout is a `Runnable` posted on the card with a delay of 3000 ms. It has to be cancelled on confirmation, on rebind and on unbind, or a late callback could disarm a card that has just been armed for another photo. `disarmRemoval` does this in one place: it removes the pending callback, restores the saved colour and clears it. On an idle card it changes nothing visible, so both `bindView` and `unbindView` can call it unconditionally. The header comment says that a tap always leads to one of the two callbacks, which is no longer true for such items, so it needs an extra sentence.

Tests should pin down the default first: one tap, one `onRemoveItem` call, no tint. With confirmation on, they should cover a first tap that calls nothing, a later tap that calls `onRemoveItem` exactly once, a tap inside the double-tap limit that is ignored, and expiry after 3000 ms. Two more cases matter: a missing file still drops its upload on the first tap, and a holder armed for one photo and then bound to another needs two fresh taps and shows its original colour.

@@ -3,13 +3,19 @@
  * for the upload callbacks and adding a removal callback of its own. Its ViewHolder takes the
  * remove card, remove image and inner photo view from an UploadingRemovablePhotoView. On bind it
  * wires the card's click listener, and on unbind it clears it. A tap on the card either drops only
- * the upload or hands the whole item to onRemoveItem, depending on the file's state.
+ * the upload or hands the whole item to onRemoveItem, depending on the file's state. An item with
+ * confirmRemoval set is handed over only on a second tap: the first one arms the card, which
+ * disarms itself after a short wait.
  */
 package si.peldero.facility.common.upload
 
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
@@ -44,6 +50,12 @@
     onClickItem = { onClickItem(it as UploadingRemovablePhotoItem) }
 ) {
 
+    /**
+     * When true, the first tap on the remove card only arms it and a second tap removes the item.
+     * It is read on every tap. Dropping the upload of a missing file is never confirmed.
+     */
+    var confirmRemoval: Boolean = false
+
     // A type id separate from the parent's lets FastAdapter keep removable items in their own view
     // holders.
     override val type: Int
@@ -73,6 +85,13 @@
             by lazy { uploadingRemovablePhotoView.imageView }
 
         /**
+         * Card background to restore on disarming, or null while the remove card is not armed.
+         */
+        private var idleCardColor: ColorStateList? = null
+        private var armedAtMillis: Long = 0L
+        private val disarmAction: Runnable = Runnable { disarmRemoval() }
+
+        /**
          * Pointing the parent at the nested photo view makes the inherited binding update the
          * photo inside the removable frame.
          */
@@ -81,12 +100,15 @@
 
         override fun bindView(item: V, payloads: List<Any>) {
             super.bindView(item, payloads)
+            // A card armed during an earlier binding must not count as a first tap for this one
+            disarmRemoval()
             removeCard.setOnClickListener {
                 // A missing file cannot be uploaded, so its upload is dropped instead of the item
                 if (item.fileRequestData.state == FileRequestData.Attempt.State.FILE_NOT_FOUND) {
+                    disarmRemoval()
                     item.onRemoveUpload(item.fileRequestData)
                 } else {
-                    item.onRemoveItem(item)
+                    handleRemoveTap(item)
                 }
             }
         }
@@ -95,8 +117,42 @@
             // Clearing the listener stops a recycled holder from acting on the item it was bound
             // to before.
             removeCard.setOnClickListener(null)
+            disarmRemoval()
             super.unbindView(item)
+        }
+
+        private fun handleRemoveTap(item: V) {
+            // Read from the bound item, as the outer instance is only the one that created the holder
+            if (item.confirmRemoval) {
+                if (idleCardColor == null) {
+                    armRemoval()
+                    return
+                }
+                // The second half of a double tap is not a deliberate confirmation
+                val sinceArmed = SystemClock.uptimeMillis() - armedAtMillis
+                if (sinceArmed < ViewConfiguration.getDoubleTapTimeout()) return
+            }
+            disarmRemoval()
+            item.onRemoveItem(item)
+        }
+
+        private fun armRemoval() {
+            idleCardColor = removeCard.cardBackgroundColor
+            armedAtMillis = SystemClock.uptimeMillis()
+            removeCard.setCardBackgroundColor(ARMED_CARD_COLOR)
+            removeCard.postDelayed(disarmAction, DISARM_DELAY_MILLIS)
+        }
+
+        private fun disarmRemoval() {
+            removeCard.removeCallbacks(disarmAction)
+            idleCardColor?.let { removeCard.setCardBackgroundColor(it) }
+            idleCardColor = null
         }
     }
 
+    private companion object {
+        const val ARMED_CARD_COLOR = Color.RED
+        const val DISARM_DELAY_MILLIS = 3000L
+    }
+
 }
